Asset pack locations lose their storage method. Whatever value is passed to the constructor is thrown away, every instance reports 0, and two locations that differ only in how the pack is stored count as equal, hash alike and print the same. Code that needs to know how a pack is stored cannot get it from this object.

Locations should keep the storage method they are built with and report it as given. Equality, hashing and the printed form should all take it into account. Locations built with storage method 0 should behave exactly as they do today.

Right now the constructor takes `packStorageMethod` and never stores it. Only `path` and `assetsPath` end up in fields. `getPackStorageMethod()` returns the literal 0, so the value the caller chose is lost as soon as the object exists. The header comment says this openly: "The storage method given to the constructor is not kept, and every instance reports 0." For a class whose job is to describe where and how a pack is stored, dropping one of its three inputs is the main gap. It is not a side detail.

The other members follow from that choice. `equals` only accepts another `AssetPackLocationBase` whose `getPackStorageMethod()` is 0. `toString` prints `.append(0)` after "packStorageMethod=". `hashCode` mixes in a fixed constant, 0xd5009d89, in place of any per-instance value.

Take `new AssetPackLocation(1, "/p", "/a")` as an example. Under the current code, `getPackStorageMethod()` gives 0. Printing it shows "packStorageMethod=0". It also compares equal to `new AssetPackLocation(0, "/p", "/a")`, with the same hash. Under the fix, the first returns 1 and prints "packStorageMethod=1". The two no longer compare equal, because `other.getPackStorageMethod()` (0) differs from this one's 1. For `new AssetPackLocation(0, null, null)`, the result stays as it is today in every respect: it reports 0, prints "packStorageMethod=0, path=null, assetsPath=null}", and equals any base instance with method 0 and two null paths.

The fix is to keep the value in a `public final int packStorageMethod` field. That matches how `path` and `assetsPath` are already exposed as public finals. The constructor assigns it, and `getPackStorageMethod()` returns it. The other obvious option is to leave the field out and make callers rely on the base class. That doesn't work, because the value has nowhere else to live and the override is `final`.

In `equals`, the check `other.getPackStorageMethod() == 0` becomes a comparison against this instance's field. I compare through the other object's getter, as the path checks already do with `other.getPath()` and `other.getAssetsPath()`. That keeps equality working against any other `AssetPackLocationBase`, not just this class. It stays symmetric as long as those implementations compare the same three values, which is probably the case.

`hashCode` is the part that needs care. The current formula is `((pathHash) ^ 0xd5009d89) * 1000003`, then XORed with the assets path hash. 1000003 × 1000003 is 1,000,006,000,009. Reduced modulo 2^32, that is 3,573,587,337, which is exactly 0xd5009d89. So the constant is what `(1000003 ^ method) * 1000003` gives when the method is 0. I rewrite the first step as `(1000003 ^ packStorageMethod) * 1000003` and XOR the path hash into that before multiplying by 1000003 again. For method 0 this produces bit-for-bit the same value as before, because XOR is commutative. Anything that keeps these locations in hashed collections sees no change for the existing case. Nonzero methods now spread across different buckets.

The hash contract still holds. Two instances that are equal agree on the method and both paths, and those are exactly the three inputs to the hash. I rewrite the comment above the hash accordingly, since "Only the two path strings feed the hash" becomes false. I also note where the old constant comes from, so a reader can see that nothing changed for method 0.

`toString` has to print the field in place of the literal. Its `StringBuilder` capacity was estimated with `pathLength + 68 + assetsPathLength`, a fixed allowance that assumed a single-digit method. I take one off that fixed part and add `String.valueOf(packStorageMethod).length()`. A multi-digit or negative method then still gets an adequate estimate, and method 0 gets the same capacity as today. The capacity is only a sizing hint, so this can't change the output, but keeping it honest matches how the method already sizes the two path strings. The `s0_2.b` call that appends the tail stays untouched.

The header comment also has to be mended. It now says the storage method is kept, reported as given, and part of equality and hashing. The `@Nullable` annotations and the null-aware path comparisons are unaffected. The new field is a primitive, so no null case arises for it. Negative or unusual method values are stored and compared as they are. The class has never validated the method, and I don't want to start rejecting values a caller might pass legitimately.

For callers, the visible difference is limited to instances built with a nonzero method. Those now report that method, print it, and stop comparing equal to otherwise identical locations with a different method. Anything built with 0 behaves as before, including its hash value.

A test should construct the same paths with methods 0 and 1 and check that `getPackStorageMethod()` echoes each one. It should check that the two are not equal, and that each equals a fresh copy with the same three values and shares its hash. It should also pin the hash of a method-0 instance against the old formula, using `(path.hashCode() ^ 0xd5009d89) * 1000003 ^ assetsPath.hashCode()`, so the compatibility claim is enforced. A `toString` check with method 1 and null paths should give "AssetPackLocation{packStorageMethod=1, path=null, assetsPath=null}", assuming `s0_2.b` simply appends its arguments, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Value object for a pack's path and assets path, with equals and hashCode computed over those two
- * strings. The storage method given to the constructor is not kept, and every instance reports 0.
- * Equality holds for any AssetPackLocationBase whose storage method is 0 and whose two paths
- * match, nulls included.
+ * Value object for a pack's storage method, path and assets path, with equals and hashCode
+ * computed over all three. The storage method given to the constructor is kept and reported as
+ * given. Equality holds for any AssetPackLocationBase whose storage method matches this one and
+ * whose two paths match, nulls included.
  */
 package app.oblanex;
 
@@ -10,11 +10,14 @@
 
 /** Where an asset pack and its assets are stored. */
 public final class AssetPackLocation extends AssetPackLocationBase {
+  /** How the pack is stored, exactly as passed to the constructor. */
+  public final int packStorageMethod;
   public final String path;
   public final String assetsPath;
 
   public AssetPackLocation(
       int packStorageMethod, @Nullable String path, @Nullable String assetsPath) {
+    this.packStorageMethod = packStorageMethod;
     this.path = path;
     this.assetsPath = assetsPath;
   }
@@ -27,7 +30,7 @@
 
   @Override
   public final int getPackStorageMethod() {
-    return 0;
+    return packStorageMethod;
   }
 
   @Override
@@ -43,7 +46,7 @@
     }
     if (o instanceof AssetPackLocationBase) {
       AssetPackLocationBase other = (AssetPackLocationBase) o;
-      if (other.getPackStorageMethod() == 0) {
+      if (other.getPackStorageMethod() == this.packStorageMethod) {
         String path = this.path;
         // Null-aware comparison: two null paths are equal, and a null path never equals a non-null
         // one; the assets path below is compared the same way.
@@ -62,9 +65,11 @@
   @Override
   public final int hashCode() {
     String path = this.path;
-    // Only the two path strings feed the hash, so instances that agree on both paths get equal
-    // hashes, as equals requires.
-    int hash = ((path == null ? 0 : path.hashCode()) ^ 0xd5009d89) * 1000003;
+    // The storage method and the two path strings feed the hash, so instances that agree on all
+    // three get equal hashes, as equals requires. For storage method 0 the first step yields
+    // 0xd5009d89, so such instances hash exactly as they always have.
+    int hash = (1000003 ^ packStorageMethod) * 1000003;
+    hash = (hash ^ (path == null ? 0 : path.hashCode())) * 1000003;
     String assetsPath = this.assetsPath;
     return hash ^ (assetsPath != null ? assetsPath.hashCode() : 0);
   }
@@ -77,10 +82,12 @@
     // for a null path.
     int pathLength = String.valueOf(path).length();
     int assetsPathLength = String.valueOf(assetsPath).length();
+    // The fixed allowance below used to include one digit for the method; count its real length.
+    int methodLength = String.valueOf(packStorageMethod).length();
     return androidx.appcompat.widget.s0_2.b(
-        new StringBuilder(pathLength + 68 + assetsPathLength)
+        new StringBuilder(pathLength + 67 + methodLength + assetsPathLength)
             .append("AssetPackLocation{packStorageMethod=")
-            .append(0)
+            .append(packStorageMethod)
             .append(", path=")
             .append(path),
         ", assetsPath=",
